The tests can type only one field each time they open a controller's parameter dialog. A Tn and an output maximum therefore cannot be entered together, as a user would do before pressing OK, and nothing checks that both are taken over from one visit. I want to fill several fields in a single visit. With that I want two cases: a PI-Regler that integrates up to its maximum in the time Tn dictates and stays there, and a PID-Regler whose peak is cut at its maximum while its integral still shows afterwards. Existing calls must keep working unchanged.

The helper configure takes a control, a dialog title, one field name and one text. It opens the dialog, looks up that single declared field by reflection, sets its text and presses OK. A test that needs two parameters has to call it twice, so the dialog is opened and confirmed twice. That is a different path from the one a user takes, who fills in Tn and the output maximum and confirms once.

This matters because the two parameters act on each other. The class comment says that expected values follow from the configured Kp, Tn or output maximum, and each of these can be checked alone. Only together do they show whether the integral runs at the pace Tn gives and then stops at the limit. A dialog that took over only one of two changed fields would also pass any test that changes one field per visit.

I could leave the helper as it is and call it twice in the new cases. That would give the controller both values, but the single confirmation with two changed fields would stay untested. A second helper beside it would repeat the handling of opening, waiting and closing. Letting the one helper accept alternating names and texts after the title avoids both. A call with one name and one text has exactly the shape it has today, so those calls compile as they are and still type one field before OK.

The price is that the compiler no longer insists on a text for every name. With an odd number of strings, the lookup would run past the end of the array on the event thread while the dialog is already open, which probably leaves a confusing failure behind. I therefore check the count before anything is opened and let the test fail with a plain message. An unknown field name still makes getDeclaredField throw, as now, because the lookup itself does not change, only how often it runs.

For the PI-Regler I take a Tn of 5 s and a maximum of 60. The setpoint stands at 50 %, and the proportional part at the default Kp should give 50 at once. The integral adds 50 % times t / 5 s, which is 10 % per second, so 60 is due after about one second. I accept 700 to 1600 ms, to leave room for scheduling. If Tn were lost, the time would probably fall outside that window unless the default happened to be close; if the maximum were lost, the value would rise past 60. After a further 500 ms an unlimited output would be near 65, so demanding exactly 60 there pins the limit.

For the PID-Regler I take a Tn of 10 s and a maximum of 70. Wiring is itself a step from no input to 50 %, so the differential part should push the output well above the proportional 50, and I expect it to go past 70 when nothing limits it. With the limit, the highest sample should be exactly 70. Once the peak has faded, about 1.7 s after the wiring, the output should be 50 plus 50 times 1.7 / 10, about 58.5. I accept 52 to 62, which separates it both from a bare proportional part and from an output stuck at the maximum.

To see the helper's difference, take the PI values. Today one visit can carry Tn with the text 5 and nothing more; the maximum needs another visit. Afterwards the same visit types 5 into the Tn field and 60 into the maximum field, and one OK confirms both. With Tn alone, the loop runs once and does what the single lookup does now.

Two comments have to follow. The class comment and the helper's own comment both speak of one field, which would no longer be true. The timing windows still have to be checked on a slow machine, since both new cases depend on real time; their steady values do not need such tolerance, because a limited output should sit exactly on its limit.

@@ -3,7 +3,7 @@
  * project gets a setpoint dragged to 50 %, which the tests wire into a controller's input 0 and
  * whose output 0 they watch over time. The controller helper places a block from the menu; drive
  * moves the knob. peakWhile samples the output on its own thread while an action runs. configure
- * types one private dialog field by name and closes with OK. Expected values follow from 50 %
+ * types private dialog fields by name and closes with OK. Expected values follow from 50 %
  * input with the configured Kp, Tn or output maximum.
  */
 package regler;
@@ -99,6 +99,20 @@
     }
 
     @Test
+    void piReglerIntegratesUpToItsMaximumAndHoldsIt() {
+        Control pi = controller("PI-Regler", 300, 150);
+        configure(pi, "PI-Regler - Parameter", "textfield_parameter_tn", "5", "textfield_out_max", "60");
+        long start = Program.wire(setpoint, 0, pi, 0);
+        Program.waitUntil(() -> pi.getValue(0).getValue() == 60.0, "maximum of 60 %");
+        long took = System.currentTimeMillis() - start;
+        // The proportional part gives 50 at once; the integral adds the missing 10 % in about 1 s.
+        assertTrue(took > 700 && took < 1600, "took " + took + " ms");
+        // Without the maximum the output would be near 65 by then.
+        Program.run(500);
+        assertEquals(60.0, pi.getValue(0).getValue());
+    }
+
+    @Test
     void pdReglerAddsAPeakToTheProportionalPart() {
         Control pd = controller("PD-Regler", 300, 150);
         // Wiring is itself the step from no input to 50 %, so the D part shows as a peak above the
@@ -120,6 +134,18 @@
         double second = pid.getValue(0).getValue();
         // 50 % + 50 % * t / 10 s
         assertTrue(first > 52.0 && first < 62.0 && second > first + 1.0, first + " then " + second);
+    }
+
+    @Test
+    void pidReglerCutsItsPeakAtTheMaximum() {
+        Control pid = controller("PID-Regler", 300, 150);
+        configure(pid, "PID-Regler - Parameter", "textfield_parameter_tn", "10", "textfield_out_max", "70");
+        double peak = peakWhile(pid, () -> Program.wire(setpoint, 0, pid, 0));
+        assertEquals(70.0, peak);
+        // Once the peak has faded, 50 % + 50 % * t / 10 s is left, well below the maximum.
+        Program.run(1500);
+        double after = pid.getValue(0).getValue();
+        assertTrue(after > 52.0 && after < 62.0, "after the peak " + after);
     }
 
     @Test
@@ -218,18 +244,24 @@
         return peak.get();
     }
 
-    /** Opens the block's dialog, types one field and closes it with OK. */
-    private static void configure(Control control, String title, String field, String text) {
+    /**
+     * Opens the block's dialog, types the given fields and closes it with OK. The fields come as
+     * pairs: a field name, then its text.
+     */
+    private static void configure(Control control, String title, String... fieldsAndTexts) {
+        assertEquals(0, fieldsAndTexts.length % 2, "every field name needs a text");
         // The dialog is opened through Program.later and then awaited by its title, so this thread
         // stays free to fill it in.
         Program.later(() -> control.configurateElement(null));
         JDialog dialog = Program.waitForDialog(title);
         Program.onEdt(() -> {
-            // The field is looked up by its declared name in the dialog's own class; a name not
+            // Each field is looked up by its declared name in the dialog's own class; a name not
             // declared there makes getDeclaredField throw NoSuchFieldException.
-            Field textField = dialog.getClass().getDeclaredField(field);
-            textField.setAccessible(true);
-            ((JTextComponent) textField.get(dialog)).setText(text);
+            for (int n = 0; n < fieldsAndTexts.length; n += 2) {
+                Field textField = dialog.getClass().getDeclaredField(fieldsAndTexts[n]);
+                textField.setAccessible(true);
+                ((JTextComponent) textField.get(dialog)).setText(fieldsAndTexts[n + 1]);
+            }
             return null;
         });
         Program.clickLater(Program.button(dialog, "OK"));
